The TRTC engine can play only one piece of audio next to the voice chat. Background music owns a single fixed track, so a room has no way to play applause or a gift sound while a song continues.

Callers should be able to use playEffect, pauseEffect, resumeEffect, stopEffect, stopAllEffects and setEffectsVolume, with effects identified by a sound id above 1. An invalid id or empty path returns -2. Natural completion reaches onAudioEffectFinished, a failed start reaches onError, and a stopped effect reports neither. Leaving the channel stops all effects. Background music behaves as before.

Everything the engine plays apart from voices goes through one track. startAudioMixing builds its AudioMusicParam with MIXING_ID, which is 1, and registers its observer under the same id. adjustAudioMixingVolume and stopAudioMixing also act on MIXING_ID. The header comment says so directly: background music always uses the one MIXING_ID track.

That is fine for a song, but it leaves nothing for short sounds. If a caller starts a song and then calls startAudioMixing with an applause clip, the clip takes track 1 as well. The comment above setMusicObserver already says that the new observer replaces any earlier one of the track, and the song itself is probably replaced too. A following stopAudioMixing can only mean track 1, whichever sound that now is.

The SDK does not impose this limit. Every effectManager call in these methods takes a track id, so several tracks can be addressed independently, and the engine simply never uses a second one. I therefore want a small group of effect methods that use the caller's sound id as the track id, beside the unchanged mixing methods.

I considered giving startAudioMixing an id parameter, but it is an override, so its signature belongs to the interface, and every existing caller means the song when it calls it. I also considered a private mapping from sound ids to generated track ids. That would allow any sound id, yet it needs a second lookup in every method and in every callback. Using the sound id directly is simpler, provided that the music's id is kept out of reach.

For that reason playEffect refuses every id up to and including MIXING_ID, and it also refuses an empty path. Both cases return -2 before anything is touched. With soundId 1 the caller gets -2 and the song keeps its track and observer, while soundId 2 is the first accepted id. This also keeps onAudioEffectFinished unambiguous, since an effect can never report the id that belongs to the music.

The engine has to know which effects are running, because stopAllEffects and leaveChannel need their ids and setEffectsVolume needs their individual volumes. I keep a map from sound id to a small PlayingEffect object that holds the volume. pauseEffect, resumeEffect and stopEffect look in that map first, so stopEffect(1) does nothing and cannot stop the song by accident. SDK callbacks may arrive on a different thread from the caller, so a ConcurrentHashMap is the safer choice, and it also tolerates entries being removed while stopAllEffects walks over the keys.

The delicate case is restarting a sound id that is still playing. playEffect stops the earlier play first, but a completion for that earlier play may already be on its way. If the observer removed the entry by id alone, the late callback would drop the new play from the map and report it as finished. Each observer therefore captures its own PlayingEffect and removes the entry only if that same object is still stored. PlayingEffect is a plain class, so this comparison is by identity, even when both plays use the same volume.

The same check settles what a stop means. stopEffect removes the entry before it calls stopPlayMusic, so if the SDK then calls onComplete, no entry matches and onAudioEffectFinished is not called. The caller asked for the stop and needs no notice. A start error removes the entry and calls onError once, and a completion that follows the error is ignored for the same reason.

For volume I want two levels: one given per effect, and one common level through setEffectsVolume. The track receives volume times effectsVolume divided by 100, in integer arithmetic. An effect started at 80 with the common level at its initial 100 gets 80, and after setEffectsVolume(50) it gets 40. Both inputs are clamped to 0 to 100, so 150 counts as 100. Because PlayingEffect keeps the original 80, returning the common level to 100 restores 80 instead of scaling an already reduced value.

The effect volume is applied directly after startPlayMusic, because a level set for a track that the SDK does not know yet could probably be lost. Whether the very first milliseconds are audible at another level still has to be checked on a device. The common level stays in effect for effects started later, including those in a later room, since nothing resets it.

Two pieces of the music code are worth sharing. adjustAudioMixingVolume sets the playout and the publish volume to the same value, and effects need exactly that, so it becomes setTrackVolume with an id. The construction of AudioMusicParam moves to musicParam for the same reason, so cycle and loopback mean the same for both. The results for music do not change: cycle 3 still gives loopCount 2, cycle 0 or 1 gives 0, and -1 gives Int.MAX_VALUE. loopback true still sets publish to false, and adjustAudioMixingVolume(60) still sends 60 to both volumes of track 1.

An effect with cycle -1 would otherwise outlive its room, so leaveChannel has to call stopAllEffects. I place that call after inChannel is cleared and volume reports are turned off, next to the stopLocalAudio call, so it happens while the room is being wound down. I deliberately do not stop the background music there. leaveChannel makes no such call near these lines today, and a caller may rely on a song continuing.

KdRtcFactory constructs TxRtcEngine in two places with four positional arguments, and the constructor stays as it is, so both calls still compile. The effect methods are ordinary public functions on the class, not overrides. If the factory's declared return type is the KdRtcEngine interface, callers reach them only through the concrete type until the interface offers them, and that is a separate decision which also concerns any other implementation. The header comment needs a sentence about effects, because its statement about tracks would otherwise be incomplete.

Tests with a mocked effect manager should pin down the boundaries first: ids 1 and 0 and an empty path return -2 without any SDK call, while id 2 returns 0 and starts track 2. They should then capture the observer of a first play, restart the same id, fire the old onComplete and expect silence, followed by one onAudioEffectFinished(2) from the new observer. Further cases are the 80 to 40 volume example, a failed start that gives exactly one onError, and leaveChannel stopping two running effects but never calling stopPlayMusic with MIXING_ID. For music, cycle values -1, 0, 1 and 3 should keep their present loop counts.

@@ -4,7 +4,8 @@
  * local audio before exiting. role, audioQuality, channelId, meUid and inChannel are shared
  * between calls and callbacks. setAudioProfile only records a quality for the next
  * enableLocalAudio(true), setClientRole switches at once only inside a room, and background music
- * always uses the one MIXING_ID track.
+ * always uses the one MIXING_ID track. Sound effects play beside the music, each on the track of
+ * its own sound id, and leaveChannel stops them too.
  */
 package com.quararen.audiortc
 
@@ -15,6 +16,8 @@
 import com.tencent.trtc.TRTCCloudDef
 import com.tencent.trtc.TRTCCloudListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * KdRtcEngine 的 TRTC 实现：把接入层的调用转给 TRTCCloud，把 TRTC 回调转成 KdRtcEngineCallBack。
@@ -42,6 +45,16 @@
      * reads it to decide whether to switch now.
      */
     private var inChannel = false
+    /**
+     * The effects that playEffect started and that have neither finished nor been stopped, by
+     * sound id.
+     */
+    private val playingEffects: ConcurrentMap<Int, PlayingEffect> = ConcurrentHashMap()
+    /**
+     * The common level of all effects, from 0 to EFFECT_VOLUME_MAX. It scales the volume of each
+     * effect and also applies to effects started later.
+     */
+    private var effectsVolume = EFFECT_VOLUME_MAX
 
     init {
         trtcCloud.setListener(object : TRTCCloudListener() {
@@ -129,6 +142,8 @@
         // Cleared first, so a later setClientRole only records the role.
         inChannel = false
         trtcCloud.enableAudioVolumeEvaluation(0)
+        // An endless effect would otherwise go on after the room is left.
+        stopAllEffects()
         trtcCloud.stopLocalAudio()
         trtcCloud.exitRoom()
     }
@@ -178,19 +193,12 @@
     }
 
     override fun adjustAudioMixingVolume(volume: Int) {
-        // The same volume applies to local playout and to what remote users hear.
-        effectManager.setMusicPlayoutVolume(MIXING_ID, volume)
-        effectManager.setMusicPublishVolume(MIXING_ID, volume)
+        setTrackVolume(MIXING_ID, volume)
     }
 
     /** cycle：播放次数，-1 为无限循环；loopback 为 true 时只在本地播放。 */
     override fun startAudioMixing(url: String, loopback: Boolean, cycle: Int) {
-        val param = TXAudioEffectManager.AudioMusicParam(MIXING_ID, url)
-        // Loopback plays to the local user only, so the music is not published.
-        param.publish = !loopback
-        // cycle -1 gives Int.MAX_VALUE repeats. cycle 3 gives loopCount 2, so three plays. cycle 0
-        // or 1 plays it once.
-        param.loopCount = if (cycle < 0) Int.MAX_VALUE else maxOf(cycle - 1, 0)
+        val param = musicParam(MIXING_ID, url, loopback, cycle)
         // Set before starting, so a start error reaches onError. It replaces any earlier observer
         // of the track.
         effectManager.setMusicObserver(MIXING_ID, object : TXAudioEffectManager.TXMusicPlayObserver {
@@ -213,6 +221,67 @@
         effectManager.stopPlayMusic(MIXING_ID)
     }
 
+    /**
+     * Plays a sound effect beside the background music and any other effects. loopback and cycle
+     * mean the same as in startAudioMixing, and volume runs from 0 to 100. A sound id that is
+     * still playing starts again from the beginning.
+     *
+     * Returns 0 once the effect is handed to TRTC, or -2 for an unusable sound id or an empty
+     * path. A start error arrives in onError, and the natural end in onAudioEffectFinished.
+     */
+    fun playEffect(soundId: Int, path: String, loopback: Boolean, cycle: Int, volume: Int): Int {
+        if (soundId <= MIXING_ID || path.isEmpty()) {
+            // The sound id is also the track id, so MIXING_ID must stay with the background music.
+            return -2
+        }
+        stopEffect(soundId)
+        val effect = PlayingEffect(volume.coerceIn(0, EFFECT_VOLUME_MAX))
+        playingEffects[soundId] = effect
+        // Each callback counts only while this very play is current, so a late one from a stopped
+        // or restarted effect is ignored.
+        effectManager.setMusicObserver(soundId, object : TXAudioEffectManager.TXMusicPlayObserver {
+            override fun onStart(id: Int, errCode: Int) {
+                if (errCode != 0 && playingEffects.remove(soundId, effect)) callBack.onError(errCode)
+            }
+
+            override fun onPlayProgress(id: Int, curPtsMS: Long, durationMS: Long) {
+            }
+
+            override fun onComplete(id: Int, errCode: Int) {
+                if (playingEffects.remove(soundId, effect)) callBack.onAudioEffectFinished(soundId)
+            }
+        })
+        effectManager.startPlayMusic(musicParam(soundId, path, loopback, cycle))
+        applyEffectVolume(soundId, effect)
+        return 0
+    }
+
+    /** Does nothing when no effect with this sound id is playing, as do resume and stop. */
+    fun pauseEffect(soundId: Int) {
+        if (playingEffects.containsKey(soundId)) effectManager.pausePlayMusic(soundId)
+    }
+
+    fun resumeEffect(soundId: Int) {
+        if (playingEffects.containsKey(soundId)) effectManager.resumePlayMusic(soundId)
+    }
+
+    /** A stopped effect is not reported to onAudioEffectFinished. */
+    fun stopEffect(soundId: Int) {
+        if (playingEffects.remove(soundId) != null) effectManager.stopPlayMusic(soundId)
+    }
+
+    fun stopAllEffects() {
+        playingEffects.keys.forEach { stopEffect(it) }
+    }
+
+    /** Sets the common level of all effects, 0 to 100. The background music keeps its volume. */
+    fun setEffectsVolume(volume: Int) {
+        effectsVolume = volume.coerceIn(0, EFFECT_VOLUME_MAX)
+        for ((soundId, effect) in playingEffects) {
+            applyEffectVolume(soundId, effect)
+        }
+    }
+
     override fun setLogFile(path: String) {
         // TRTC takes a folder, so the parent folder of the log path is used. A bare name with no
         // parent is passed as it is.
@@ -223,7 +292,35 @@
         return if (role == Role.CLIENT_ROLE_BROADCASTER) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience
     }
 
+    private fun musicParam(id: Int, path: String, loopback: Boolean, cycle: Int): TXAudioEffectManager.AudioMusicParam {
+        val param = TXAudioEffectManager.AudioMusicParam(id, path)
+        // Loopback plays to the local user only, so the track is not published.
+        param.publish = !loopback
+        // cycle -1 gives Int.MAX_VALUE repeats. cycle 3 gives loopCount 2, so three plays. cycle 0
+        // or 1 plays it once.
+        param.loopCount = if (cycle < 0) Int.MAX_VALUE else maxOf(cycle - 1, 0)
+        return param
+    }
+
+    private fun setTrackVolume(id: Int, volume: Int) {
+        // The same volume applies to local playout and to what remote users hear.
+        effectManager.setMusicPlayoutVolume(id, volume)
+        effectManager.setMusicPublishVolume(id, volume)
+    }
+
+    private fun applyEffectVolume(soundId: Int, effect: PlayingEffect) {
+        // For example, an effect at 80 under a common level of 50 plays at 40.
+        setTrackVolume(soundId, effect.volume * effectsVolume / EFFECT_VOLUME_MAX)
+    }
+
+    /**
+     * One play of an effect, compared by identity. volume is the one given to playEffect, before
+     * the common level is applied.
+     */
+    private class PlayingEffect(val volume: Int)
+
     companion object {
+        private const val EFFECT_VOLUME_MAX = 100
         const val MIXING_ID = 1
         private const val VOLUME_INTERVAL_MS = 800
         private const val TRTC_AUDIO_QUALITY_DEFAULT = 2
